The sub-filter list has no way for its owner to refuse a user's toggle. By the time onItemCheckedListener hears of it, the checkbox already shows the new value, and ignoring the call leaves the box out of step with the stored item. Let the owner optionally decide on each toggle. A refused toggle should put the box back and not be reported. Without that option, nothing changes.

When a user taps a checkbox, the platform flips it first and then runs the change listener. The listener builds updatedItem, a copy of the stored item with the new isChecked value, and hands it to onItemCheckedListener. That callback returns Unit, so the owner cannot answer that the toggle is unwelcome, for instance because it would clear the last active sub-filter. If the owner simply ignores the call, the stored item keeps its old value while the box shows the new one. Calling setItems again with an unchanged list would probably not help, because a list diff is likely to find nothing to rebind.

I want a second, optional callback that is asked before the listener and returns a Boolean. Changing the return type of onItemCheckedListener would be shorter, but it would break every lambda already typed as returning Unit. NestedFilterViewHolder creates the adapter with no arguments, so a nullable property that defaults to null suits it better than a constructor parameter. The callback receives updatedItem, so its isChecked is the state the user asks for, and a rule such as "unchecking is not allowed" needs only that one object.

A refusal has to set the checkbox from code, which is what bind already does under the isBinding flag. I move that sequence, together with the colouring that follows it, into one private function that both paths call. The flag then also covers the refused case, so its comment has to say so, and the comment at the top of the file must mention the refusal too. The colouring matters here because the listener colours the box after each user change, so a box that goes back needs colouring for its restored state.

The value to restore is !isChecked, not the stored item's value. The stored items stay unchanged until setItems is called, so they can lag behind the box. Suppose the stored value is false, the user checks the box, the owner allows it and has not yet called setItems, and then the user unchecks it and is refused. The stored value would leave the box at false, which is exactly the refused state, whereas !isChecked gives true, the state before the tap. A toggle on a holder that no longer maps to an item is still dropped before anyone is asked.

Take an item stored with isChecked true that the user unchecks. Today the box shows false and the listener receives a copy with isChecked false. With a callback that returns false for that copy, the box returns to true and the listener is not called. With the callback unset or returning true, the result is the same as today. A test should pin down those three cases, the case of two toggles without a setItems call between them, and that bind still triggers neither callback.

@@ -1,8 +1,8 @@
 /*
  * Lists checkable items as checkboxes. A user toggle produces a copy of the item with the new
- * checked value and passes it to onItemCheckedListener. The stored items are not changed until
- * setItems is called again. The holder is an inner class so it can read the adapter's items,
- * coloring and listener.
+ * checked value and passes it to onItemCheckedListener, unless isToggleAllowed refuses it, in
+ * which case the checkbox goes back. The stored items are not changed until setItems is called
+ * again. The holder is an inner class so it can read the adapter's items, coloring and callbacks.
  */
 package com.valsafen.android.internal.treefilter
 
@@ -17,6 +17,13 @@
 internal class SubFilterAdapter : ArrayRecyclerAdapter<Checkable, SubFilterAdapter.SubFilterViewHolder>() {
 
     var onItemCheckedListener: ((Checkable) -> Unit)? = null
+
+    /**
+     * Asked on each user toggle, before onItemCheckedListener, with a copy of the item that holds
+     * the requested checked value. Returning false puts the checkbox back to its previous state
+     * and onItemCheckedListener is not called. When null, every toggle is allowed.
+     */
+    var isToggleAllowed: ((Checkable) -> Boolean)? = null
 
     override fun areItemsTheSame(oldItem: Checkable, newItem: Checkable): Boolean {
         return oldItem.id == newItem.id
@@ -37,8 +44,8 @@
         private val checkBox = binding.checkbox
 
         /**
-         * True only while bind is setting the checkbox, so the change listener can tell code
-         * changes from user changes.
+         * True only while showChecked is setting the checkbox, so the change listener can tell
+         * code changes from user changes.
          */
         private var isBinding = false
 
@@ -50,6 +57,12 @@
                 // bindingAdapterPosition is -1 once the holder no longer maps to an item, so
                 // getOrNull returns null and the toggle is dropped.
                 val updatedItem = items.getOrNull(bindingAdapterPosition)?.copy(isChecked = isChecked) ?: return@setOnCheckedChangeListener
+                if (isToggleAllowed?.invoke(updatedItem) == false) {
+                    // The stored item may lag behind the checkbox until setItems is called, so the
+                    // previous state is taken from the toggle itself.
+                    showChecked(!isChecked, this@SubFilterAdapter.coloring)
+                    return@setOnCheckedChangeListener
+                }
                 onItemCheckedListener?.invoke(updatedItem)
             }
         }
@@ -58,9 +71,15 @@
             super.bind(item, coloring)
 
             checkBox.text = item.name
-            // Setting isChecked here reports no change, as the user made none.
+            showChecked(item.isChecked, coloring)
+        }
+
+        /**
+         * Sets the checkbox from code and colors it. This reports no change, as the user made none.
+         */
+        private fun showChecked(isChecked: Boolean, coloring: Coloring) {
             isBinding = true
-            checkBox.isChecked = item.isChecked
+            checkBox.isChecked = isChecked
             isBinding = false
             checkBox.applyColoring(coloring)
         }
